Adding an online song whose id the library already holds leaves the song's row alone but still writes the online item's artists into its credits. Such a song should stay entirely as it is, so its stored artists and their order remain trustworthy.

The comment on `insert` promises that an online song is added when the library has no song of that id. Only the `song` row keeps that promise, through `INSERT OR IGNORE`. Whether or not that row was ignored, the loop goes on to write `artist` and `song_artist_map` rows for every artist of the item that has an id. A stored song whose credits differ from the online item therefore picks up extra ones.

Say the library has song `s1` credited to `a1` at position 0, and an item `s1` arrives with artists `a2` and `a1`. Today the song row is ignored, `a2` is added as an artist if missing, and a credit for `a2` goes in at position 0. The credit for `a1` at position 1 is probably ignored, assuming the map is keyed by song and artist. Two artists then share position 0, so the credit order is no longer defined. With the new check, `insert` returns before its first write and `s1` keeps `a1` alone. An item `s2` that the library lacks, with one artist without an id followed by `a3`, passes the check and still gets `a3` at position 0.

I ask for the song up front with a small `hasSong` query instead of dropping `OR IGNORE` and letting a duplicate fail, because callers may rightly pass a song that is already there and should not start getting an exception. `OR IGNORE` on the song row stays, which is harmless and still covers a row appearing between the check and the write. Deleting and rewriting the credits would be wrong too, since the stored song is the one to keep.

One consequence is worth knowing: a second call no longer fills in credits for a song that was stored without them, for instance after a failure halfway. A caller that needs all or nothing has to run `insert` in a transaction. A test should insert `s1` twice with different artists and expect the first credits and no new artist row, and also check that a new song still gets its credits in order.

@@ -81,10 +81,13 @@
     /**
      * Adds an online song to the library when it has no song of that id: its title, duration
      * (-1 when unknown), thumbnail and explicit flag, and its artists that have an id (added when
-     * missing) in credit order.
+     * missing) in credit order. A song the library already has is left as it is, its credits
+     * included, and none of the item's artists are added.
      */
     fun insert(item: SongItem) {
         val c = store.delegate.connection
+        // The item's artists must not mix with the credits of a stored song.
+        if (hasSong(c, item.id)) return
         RowReader.exec(c, "INSERT OR IGNORE INTO `song` (`id`,`title`,`duration`,`thumbnailUrl`,`explicit`,`liked`,`totalPlayTime`) VALUES (?,?,?,?,?,0,0)",
             item.id, item.title, item.duration ?: -1, item.thumbnailUrl, if (item.explicit) 1 else 0)
         item.artists.orEmpty().filter { it.id != null }.forEachIndexed { position, artist ->
@@ -92,6 +95,10 @@
             RowReader.exec(c, "INSERT OR IGNORE INTO `song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?)", item.id, artist.id, position)
         }
     }
+
+    /** Whether the library has a song of this id. */
+    private fun hasSong(c: i8.a_2, songId: String): Boolean =
+        RowReader.strings(c, "SELECT `id` FROM `song` WHERE `id` = ?", songId).isNotEmpty()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> observe(tables: Array<String>, read: (i8.a_2) -> T): Flow<T> =
